Native player settings do not follow the session they belong to. Calling launchPlayer while a player is already running is refused, yet it still wipes the running player's progress thumbnail and supplemental skip configs. A launch also cannot bring its own settings: anything applied beforehand is dropped, so the player starts with none until a later applyPlayerSetting arrives.

A launch refused because a player is active or its payload is invalid should leave current settings alone. launchPlayer should accept an optional playerSettings map, keyed like applyPlayerSetting, in force from the start. Launches without it, failed launches and applyPlayerSetting should behave as today.

The two native player settings live in static holders on NativePlayerLauncher, thumbnailConfig and skipConfig, so there is one pair for the whole process and not one per session. The launchPlayer branch sets both to null as its very first step, and only then looks at activeSession. If a session exists, the call is answered with PLAYER_ALREADY_ACTIVE and returns. By that point the damage is done: the holders that the running player relies on are already empty.

A concrete case makes it plain. Say a player is running and skipConfig holds {"intro": 90}. A second launchPlayer comes in, perhaps from a double tap. Under the present lines thumbnailConfig becomes null, skipConfig becomes null, and the caller gets PLAYER_ALREADY_ACTIVE. The refused call has changed the session it was refused in favour of. With the new order the same call gets the same error, and skipConfig still holds {"intro": 90}.

The second half of the problem comes from the same two statements. Because every launch starts by clearing, a setting sent before launchPlayer never reaches the player. The only order that works is to launch first and send applyPlayerSetting afterwards. A successful launch is not answered at that point, since activeSession keeps result, so the caller has no reply to wait for before sending the settings. It probably fires the launch and follows it at once with the settings, which leaves a stretch where the player may run with neither.

I do not want to fix that by dropping the clearing. The clearing has a purpose: a new session must not inherit the thumbnail or skip config of the previous video. If settings applied earlier simply survived into the next launch, there would be no telling whether they were meant for it or were left over from the last one. Tying settings to the launch call itself removes that doubt, because whatever arrives inside the launch arguments clearly belongs to that launch.

So launchPlayer reads an optional playerSettings entry, a map from setting key to value, with the same two keys that applyPlayerSetting already recognises: progressThumbnailConfig and supplementalSkipConfig. I prefer one nested entry over two more top-level ones. It adds a single name to the launch arguments, it is less likely to clash with anything the payload parsing already reads, and it lets the keys keep one meaning in both calls. I still have to check that the payload parsing tolerates an extra entry; it probably does, but it is worth confirming before anyone sends it.

The moment of storing matters. The settings have to be in the holders before host.launchForResult runs, because the activity may read them as soon as it comes up. They also must not be touched before the launch is known to be going ahead. The place that satisfies both is inside the try block, after the session id has been put on the intent and just before activeSession is assigned. Every earlier return then leaves the holders alone, which covers the active-session refusal and also a payload that is rejected as invalid.

That second refusal changes slightly. Today the holders are cleared before anything else, so an invalid payload empties them as well. Afterwards they keep what they had. No player is active in that situation, and the next launch that proceeds clears them first, so I expect no practical effect beyond consistency: a launch that is turned away changes nothing.

A launch that throws is different, because by then the opening settings may already be stored. The catch block resets activeSession to null, and the settings belong with it, so I clear both holders there too. That gives the same end state as today, where a failed launch leaves both null, and it keeps the settings of a player that never started from lingering. It also covers an exception raised before the storing point inside the try, such as while the intent is being filled.

For the storing itself I want one path shared by both calls. The applyPlayerSetting branch currently repeats the same test and the same narrowing for each key, and a second consumer would make four copies. One small method maps a key to its holder, or to null for a key it does not know, and another stores a value in that holder when there is one. The rule that a Map is stored and anything else becomes null then stands in a single place, so the two calls cannot drift apart.

Opening a session starts by clearing both holders and then applies each entry of the carried map. Take launch arguments with playerSettings equal to {"supplementalSkipConfig": {"intro": 90}}. Under the present lines both holders are null when the activity starts, because nothing in the launch stores a config. Under the new ones thumbnailConfig is null and skipConfig is {"intro": 90}. A partial map therefore never leaves the other setting at an old value.

Odd inputs follow the leniency that applyPlayerSetting already shows. A launch without playerSettings, or with one that is not a Map, clears both holders and carries on, so existing callers get what they get now. An unknown key inside the map is skipped. A known key whose value is not a Map ends up null. I considered refusing such a launch with an error, but a missing skip config is a poor reason to keep a video from playing, and the settings call does not treat it as an error either.

The behaviour of applyPlayerSetting stays put. With key supplementalSkipConfig and a Map value it fills skipConfig, with a non-Map value it sets null, with an unknown key or with arguments that are not a Map it stores nothing, and in each case result.onResult(null) still follows. It remains the way to change a setting while the player runs, and the follow-up call that present callers probably make after launching goes on working.

Nothing outside needs to move for this. PlayerFragment registers this class for the player channel with id 13 and a launcher, and neither the constructor nor the id changes. The helpers can be private and static, since the holders they write to are static as well. The local names for the two holders in the branch are then unused and can go, and the comments on the branch and on the launch step need to say what now happens.

Tests should pin the order above all. With a session active and both holders filled, launchPlayer must answer PLAYER_ALREADY_ACTIVE and leave both values in place. With no session, a launch carrying one setting must have that holder filled and the other null at the time launchForResult is called, even when both held older maps. A launch without playerSettings must find both null. When launchForResult throws, the reply must be LAUNCH_FAILED with both holders and activeSession null. A short run of applyPlayerSetting with a known key, an unknown key and a non-Map value guards the shared path.

@@ -328,12 +328,11 @@
             return;
          }
          // Case 13 serves the native player: capability queries run on the IO dispatcher,
-         // launchPlayer starts an activity for result, and applyPlayerSetting stores config maps
-         // in NativePlayerLauncher's shared holders.
+         // launchPlayer starts an activity for result with the settings it carries, and
+         // applyPlayerSetting changes one setting afterwards; both store config maps in
+         // NativePlayerLauncher's shared holders.
          case 13: {
             PlayerFragment host = ((NativePlayerLauncher) target).host;
-            MutableStateHolder skipConfig = NativePlayerLauncher.skipConfig;
-            MutableStateHolder thumbnailConfig = NativePlayerLauncher.thumbnailConfig;
             Object arguments = call.args;
             String method = call.method;
             if (method != null) {
@@ -351,12 +350,9 @@
                      return;
                   }
                   case "launchPlayer": {
-                     // Both configs are cleared on every launch attempt, including one then
-                     // rejected as already active.
-                     thumbnailConfig.setValue(null);
-                     skipConfig.setValue(null);
                      // Only one session may be active; activeSession is set just before launching
-                     // and cleared again if launching throws.
+                     // and cleared again if launching throws. A refused launch returns before the
+                     // player settings are touched, so a running player keeps its own.
                      if (NativePlayerLauncher.activeSession != null) {
                         result.onError("PLAYER_ALREADY_ACTIVE", "A native player is already active", null);
                         return;
@@ -397,6 +393,9 @@
                         // lastSessionId 41 gives 42.
                         NativePlayerLauncher.lastSessionId = sessionId;
                         intent.putExtra("com.renvorio.capyplayer.native_player_session_id", sessionId);
+                        // Stored before the activity starts, so the player finds its own settings
+                        // from the beginning and nothing left over from an earlier session.
+                        openPlayerSettings(arguments);
                         // activeSession keeps result, so a successful launch is not answered here;
                         // 9423 is the request code given to launchForResult.
                         NativePlayerLauncher.activeSession = new NativePlayerSession(result, sessionId, null);
@@ -404,6 +403,8 @@
                      } catch (Exception e) {
                         Log.e("NativePlayerLauncher", "Failed to launch native player", e);
                         NativePlayerLauncher.activeSession = null;
+                        // the settings of a player that never started must not linger
+                        clearPlayerSettings();
                         result.onError("LAUNCH_FAILED", e.getMessage(), null);
                      }
                      return;
@@ -411,15 +412,9 @@
                   case "applyPlayerSetting": {
                      // A recognised key replaces its config with the value if that is a Map and
                      // with null otherwise; unknown keys still get a null result.
-                     Map setting = arguments instanceof Map ? (Map) arguments : null;
-                     if (Objects2.equalsValue(setting != null ? setting.get("key") : null, "progressThumbnailConfig")) {
-                        Object value = setting.get("value");
-                        thumbnailConfig.setValue(value instanceof Map ? (Map) value : null);
-                     }
-
-                     if (Objects2.equalsValue(setting != null ? setting.get("key") : null, "supplementalSkipConfig")) {
-                        Object value = setting.get("value");
-                        skipConfig.setValue(value instanceof Map ? (Map) value : null);
+                     if (arguments instanceof Map) {
+                        Map setting = (Map) arguments;
+                        storePlayerSetting(setting.get("key"), setting.get("value"));
                      }
 
                      result.onResult(null);
@@ -461,6 +456,56 @@
             result.onComplete();
          }
       }
+   }
+
+   /**
+    * Replaces the player settings with those a launch carries in its playerSettings entry, a map
+    * from setting key to value. Both settings are cleared first, so one that the map leaves out
+    * ends up null, e.g. a map with only supplementalSkipConfig sets the skip config and leaves the
+    * thumbnail config empty. A missing or non-Map playerSettings just clears both.
+    */
+   private static void openPlayerSettings(Object arguments) {
+      clearPlayerSettings();
+      Object carried = arguments instanceof Map ? ((Map) arguments).get("playerSettings") : null;
+      if (!(carried instanceof Map)) {
+         return;
+      }
+
+      for (Object item : ((Map) carried).entrySet()) {
+         Map.Entry setting = (Map.Entry) item;
+         storePlayerSetting(setting.getKey(), setting.getValue());
+      }
+   }
+
+   private static void clearPlayerSettings() {
+      NativePlayerLauncher.thumbnailConfig.setValue(null);
+      NativePlayerLauncher.skipConfig.setValue(null);
+   }
+
+   /**
+    * Stores value as the setting named by key if it is a Map and clears that setting otherwise; an
+    * unknown key changes nothing.
+    */
+   private static void storePlayerSetting(Object key, Object value) {
+      MutableStateHolder holder = playerSettingHolder(key);
+      if (holder != null) {
+         holder.setValue(value instanceof Map ? (Map) value : null);
+      }
+   }
+
+   /**
+    * Gives the shared holder behind a player setting key, or null when the key is not known.
+    */
+   private static MutableStateHolder playerSettingHolder(Object key) {
+      if (Objects2.equalsValue(key, "progressThumbnailConfig")) {
+         return NativePlayerLauncher.thumbnailConfig;
+      }
+
+      if (Objects2.equalsValue(key, "supplementalSkipConfig")) {
+         return NativePlayerLauncher.skipConfig;
+      }
+
+      return null;
    }
 
    /**
